Whoever records a provider's answer to a service enquiry has to set the response and its comment in separate steps. If the comment is refused, the enquiry can be left holding an answer without its explanation, and each caller must decide what a blank comment means. Let both be recorded in one operation, with the comment optional. Existing callers must keep working unchanged.

The interface offers setNote for plain text and a separate setProviderResponse for the answer, and nothing ties the two together. According to the comment above it, setNote is the one setter that declares AppException and InformationalException. A caller who sets the response first and then the note can therefore end up with the new response on the entity and an exception in hand. The external enquiry facade, MaintainExternalServiceEnquiry, calls both setProviderResponse and setNote with responseDetails.comment, so the pairing is real and belongs to the enquiry rather than to every facade that handles an answer.

I add recordProviderResponse beside setNote, taking the response entry and the comment. An abstract method would oblige ServiceEnquiryImpl, and any other implementor, to change at the same time. The operation is nothing more than a sequence of two existing setters, so a default method expresses it fully and leaves implementors alone. That does require Java 8 or later as the source level, which probably holds but still has to be checked. Widening setNote with a response argument would be a worse fit, because a note can also be written without any answer, as the facade does with commentDetails.comments.

The order inside the method matters. The note goes first because it is the step that declares the checked exceptions; if it throws, setProviderResponse is never reached and the earlier response stays. The comment is optional: null, or text that is empty after trimming, counts as no comment and the present note is not touched. I pass a real comment on untrimmed, since tidying text is not this operation's business. I leave saving the enquiry to the caller, as after the setters, and say so in the Javadoc. Whether setNote itself stores something straight away depends on the implementation, so I make no promise about undoing a note if a later step fails.

Take an accepting response with the comment "Can start Monday". Today that takes two calls, and if setNote throws after the response has been set, the enquiry keeps the acceptance without the text. With the new method the same failure leaves the old response in place, and success sets both. With a comment of three spaces, a caller using setNote today hands those spaces over and gets whatever the implementation does with them; the new method skips setNote and only sets the response.

The setters keep their signatures, so present callers compile and behave as before; they gain the new ordering only once they move over. The header comment speaks of the accessors, the lifecycle, the locking and the Guice binding but of no combined operation, so I extend it to mention the new one. A test should pin down that a normal comment reaches setNote unchanged before the response is set, that null and blank comments never reach setNote while the response still changes, and that an exception from setNote propagates with setProviderResponse uncalled.

@@ -2,7 +2,9 @@
  * Declares the accessors of a service enquiry entity linked to a service delivery, a provider and
  * a creating user, with its enquiry method, urgency, date range, frequency, time of day, provider
  * response and note. Its record status drives its lifecycle through Lifecycle, and modifications
- * go through optimistic locking. Guice binds ServiceEnquiryImpl as the default implementation.
+ * go through optimistic locking. Besides the accessors it offers one combined operation, built on
+ * the setters, that records a provider's answer together with its optional comment. Guice binds
+ * ServiceEnquiryImpl as the default implementation.
  */
 package norvora.serviceenquiry.impl;
 
@@ -93,6 +95,33 @@
    */
   public void setNote(String note) throws AppException, InformationalException;
 
+  /**
+   * Records the provider's answer to this enquiry together with the comment given with it.
+   *
+   * The note is set first, so if it is refused with an exception the provider response keeps its
+   * earlier value. A null or blank comment counts as no comment and leaves the present note as
+   * it is. The enquiry itself is not saved here; as after the setters, that is left to the
+   * caller.
+   *
+   * @param responseEntry the answer of the provider
+   * @param comment the plain text given with the answer, may be null or blank
+   * @throws AppException if setting the note fails
+   * @throws InformationalException if setting the note fails
+   */
+  public default void recordProviderResponse(
+    PROVIDERENQUIRYRESPONSEEntry responseEntry, String comment)
+    throws AppException, InformationalException {
+
+    final boolean commentGiven =
+      comment != null && !comment.trim().isEmpty();
+
+    if (commentGiven) {
+      setNote(comment);
+    }
+
+    setProviderResponse(responseEntry);
+  }
+
   public void cancel(int modifyWhichDependents)
     throws InformationalException;
 }
